When a shape is exported to VML, the image data element can carry an id, a source and a chroma key, but there is no way to give it a title, the original or an alternate image reference, an emboss colour or the colour that replaces black. An exporter that knows these details loses them. Let callers supply each one and have it written as the matching VML attribute, with any title or reference text kept intact and the markup well formed. Show them in the toString text too. Output for callers who supply none must not change.

The class is a plain holder with public fields that toVml turns into attributes. On the text side it has imageId and src, both null until someone assigns them, and on the colour side chromaKey. The comment at the top says that imageId, src and gamma are left to the caller. So there is already a clear pattern for details the constructor does not know, and the pattern simply stops short of several things the VML image element can express.

What is missing is a title, the reference to the original image, an alternate image reference, the emboss colour and the colour used in place of black. In VML these are o:title, o:href, o:althref, embosscolor and recolortarget. No field holds any of them today and toVml has no branch that writes them, so a caller who has the information has nowhere to put it. Building the attribute outside this class would mean splicing text into a finished element string, which is worse than not having it.

The Calc VML export already obtains an ImageData, either from a shape object or by constructing one from a shape, and then assigns src on it. Extra public fields fit that usage exactly: the exporter can assign a title or a reference right next to the source. That is why I prefer fields over a second constructor with more parameters. A constructor would not help where the instance comes back from the shape object, since by then it has already been built.

I also consider filling the new values from the blip format. I have no evidence in these lines that it holds a title, an emboss colour or a recolouring target, and guessing at property keys would be a poor basis for this. Leaving the values to the caller is honest, and a later change can still fill them in the constructor if the format turns out to offer them. The top comment has to list the new fields among those the constructor does not touch, otherwise it becomes incomplete.

Null is the natural default for all five, because null already means "not set" for imageId, src and chromaKey in toVml. With that default, a caller who assigns nothing new gets the same element text as now. The comment on toVml enumerates the defaults of the numeric fields only, so I extend it to say that text and colour fields default to null, and that o: attributes are escaped.

The interesting part is the text. An id or a source is usually a generated token, but a title is something a person types, and a reference often contains an ampersand between query parameters. Appending such a value raw between double quotes would end the attribute early or produce a broken entity. So the three new text attributes go through one private helper that replaces ampersand, less-than, greater-than and the double quote with their entities.

Tabs and line breaks need care for a different reason. Raw ones are legal inside an attribute, but an XML reader normalises them to spaces, so a two-line title would silently come back as one line. Writing them as numeric character references keeps them. The remaining control characters below U+0020, and unpaired surrogates, are not allowed in XML 1.0 in any form, not even as references, so the only options are to drop them or to fail. Dropping is the gentler choice for an export: a stray control character in a title should not cost the user the whole file.

Because of surrogates I walk the string by code point and not by char. A valid pair, such as an emoji in a title, arrives as one code point at or above 0x10000 and is written unchanged, while a lone half falls in the gap between 0xD7FF and 0xE000 and is left out. The test for allowed characters sits in its own small method so that the ranges are readable on their own. Tab and line breaks never reach it, since the switch handles them first.

Take an instance whose src is image001.png and whose user wants the title Q1 "Sales" & Costs. Under the present lines toVml can only write src="image001.png", and the title has no place to go. Under the new lines the same instance gives src="image001.png" o:title="Q1 &quot;Sales&quot; &amp; Costs", and a reader decodes that back to exactly the title that was assigned. A title made of Top, a newline and Bottom becomes Top&#10;Bottom and keeps its line break.

I leave the way src and the id are written alone. Callers assign src today and may depend on it being emitted character for character; some could already hand over text that is prepared for markup, and escaping it again would turn an existing entity into visible text. The task does not ask for that, so the helper serves only the new attributes, where there is no earlier behaviour to respect.

For the two colours I follow the chromaKey branch directly: a null check and then VmlShapeUtil.toHexColor. That keeps all colours on the element in one notation, whatever that method produces in detail. Pure red is probably written in the usual hash form, but the point is that it matches what a chromakey of the same colour looks like. They go right after chromakey and before the grayscale flag, so the attributes that were there before keep their relative order.

The prefix on the three text attributes deserves a check. o: has to be bound to the Office namespace somewhere in the enclosing document, and this class does not declare it. An exporter that writes VML for Office probably declares it on the root element already, but anyone who starts to assign a title or a reference should confirm that. Since nothing is written until a value is assigned, existing output carries no risk here. The two colour attributes belong to VML itself and take no prefix, like chromakey.

The toString text should list the new values as well, since it lists every other field and is the quickest way to see why an attribute is or is not present. I put them after bilevel so the earlier part of the text keeps its order. An instance with nothing new assigned now ends in ,bilevel=false] and will end in ,bilevel=false,title=null,href=null,althref=null,embosscolor=null,recolortarget=null]. That is a visible difference, though only in diagnostic text, and it is asked for. The raw value is shown there, not the escaped one, because this is not markup.

A test should first pin that an instance with none of the new fields assigned gives the same toVml result as before. Then it should assign each field alone and check that exactly its attribute appears, and assign all of them to fix the order: title, href and althref straight after src, embosscolor and recolortarget straight after chromakey. For the text it should cover the quoted title above, a reference with an ampersand, a tab and both line break characters, a control character such as U+0001 that disappears, a valid surrogate pair that survives and a lone surrogate that does not. Parsing the result with the o: prefix bound and comparing the decoded value is a stronger check than comparing strings alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the image-data element of a VML shape from the shape's blip format and writes it back out
  * as an element string. The constructor copies only the properties the blip format marks as
- * defined, so every other field keeps a default that toVml treats as "not set". The imageId, src
- * and gamma fields are not touched by the constructor; callers assign them before calling toVml.
+ * defined, so every other field keeps a default that toVml treats as "not set". The imageId, src,
+ * gamma, title, href, altHref, embossColor and recolorTarget fields are not touched by the
+ * constructor; callers assign them before calling toVml.
  * toVml then writes an attribute only for a field that differs from its default.
  */
 package com.tf.drawing.vml.model;
@@ -47,6 +48,24 @@
     public String imageId;
     
     public String src;
+
+    /**
+     * Title of the image, written as o:title. Plain text; toVml escapes it.
+     * Null means that no title is written.
+     */
+    public String title;
+
+    /**
+     * Reference to the original image, written as o:href. Plain text; toVml escapes it.
+     * Null means that no original reference is written.
+     */
+    public String href;
+
+    /**
+     * Reference to an alternate image, written as o:althref. Plain text; toVml escapes it.
+     * Null means that no alternate reference is written.
+     */
+    public String altHref;
     
     public boolean grayscale;
     
@@ -54,6 +73,16 @@
      * Color value
      */
     public Color chromaKey;
+
+    /**
+     * Color of an embossed image, or null when it is not set
+     */
+    public Color embossColor;
+
+    /**
+     * Color that replaces black in the image, or null when it is not set
+     */
+    public Color recolorTarget;
     
     public boolean bilevel;
     
@@ -117,15 +146,75 @@
         buff.append(",chromakey=").append(chromaKey);
         buff.append(",grayscale=").append(grayscale);
         buff.append(",bilevel=").append(bilevel);
+        buff.append(",title=").append(title);
+        buff.append(",href=").append(href);
+        buff.append(",althref=").append(altHref);
+        buff.append(",embosscolor=").append(embossColor);
+        buff.append(",recolortarget=").append(recolorTarget);
         
         buff.append("]");
         return buff.toString();
     }
     
     /**
+     * Appends an attribute whose value is free text, or nothing when the value is null. Markup
+     * characters become entities. Tabs and line breaks become character references, because an
+     * XML reader turns raw ones into spaces. Characters that XML does not allow are left out.
+     */
+    private static void appendTextAttribute(StringBuilder strBuilder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        strBuilder.append(" ").append(name).append("=\"");
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            switch (codePoint) {
+                case '&':
+                    strBuilder.append("&amp;");
+                    break;
+                case '<':
+                    strBuilder.append("&lt;");
+                    break;
+                case '>':
+                    strBuilder.append("&gt;");
+                    break;
+                case '"':
+                    strBuilder.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    strBuilder.append("&#").append(codePoint).append(";");
+                    break;
+                default:
+                    if (isXmlCharacter(codePoint)) {
+                        strBuilder.appendCodePoint(codePoint);
+                    }
+                    break;
+            }
+        }
+        strBuilder.append("\"");
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point. Tabs and line breaks are not covered here,
+     * since appendTextAttribute handles them itself.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
+
+    /**
      * Attributes are written only when a field differs from its default: 0 for top and left crops,
-     * 1 for bottom and right crops, -1 for gain and black level, 1 for gamma. Fractions are
-     * written as 65536-based fixed-point values with an "f" suffix.
+     * 1 for bottom and right crops, -1 for gain and black level, 1 for gamma, null for texts and
+     * colors. Fractions are written as 65536-based fixed-point values with an "f" suffix. The
+     * values of the o: attributes are escaped; the id and src values are written as they are.
      */
     public final String toVml() {
         StringBuilder strBuilder = new StringBuilder();
@@ -135,6 +224,10 @@
         if (src != null) {
             strBuilder.append(" src=\"").append(src).append("\"");
         }
+        // The o: prefix has to be declared by the document that receives the element.
+        appendTextAttribute(strBuilder, "o:title", title);
+        appendTextAttribute(strBuilder, "o:href", href);
+        appendTextAttribute(strBuilder, "o:althref", altHref);
 
         // The cast truncates toward zero, so a cropTop of 0.25 is written as croptop="16384f", and
         // 0.1 as "6553f".
@@ -169,6 +262,14 @@
             strBuilder.append(" chromakey=\"").append(
                 VmlShapeUtil.toHexColor(chromaKey)).append("\"");
         }
+        if (embossColor != null) {
+            strBuilder.append(" embosscolor=\"").append(
+                VmlShapeUtil.toHexColor(embossColor)).append("\"");
+        }
+        if (recolorTarget != null) {
+            strBuilder.append(" recolortarget=\"").append(
+                VmlShapeUtil.toHexColor(recolorTarget)).append("\"");
+        }
         if (grayscale) {
             strBuilder.append(" grayscale=\"t\"");
         }
